The gallery tests only store two to four pictures, so nothing checks the gallery's loading and ordering when the media store is large enough for the grid to recycle rows. Real phones hold hundreds of pictures. I want a case that pins down the picture count, newest-first order and the picked path for a big store.

The flat-grid test stores two pictures and checks that position 0 is the newest, that the adapter reports 2 items, and that picking finishes with result code 3 and the path in the "GalleryPic" extra. The album test stores four. On a real phone the gallery's hot path is loading and binding a store of hundreds of pictures. Neither test gets near that size, where every row can no longer be bound at once. A slip that only shows with many rows would pass today unnoticed. Examples are a capped query, an ordering that only works for a handful of rows, or a pick that reads a stale bound holder.

I am adding a third test rather than growing the existing ones. Adding pictures to the first test would blur its plain two-picture case. Adding them to the album test would change the album counts it asserts exactly. The new test stores 40 older pictures and then one newest picture, giving 41 in the flat grid. It asserts the count, then picks position 0 and checks the finishing state, result code 3 and the returned path. Under the present lines no test asks for more than 2 items in the flat grid. With the new case, the adapter must report 41, and position 0 must still yield the path of the last picture stored.

I only ask for position 0 through pick. A holder for the last position may well be off screen and come back null, so I avoid relying on it. Each older picture goes into its own folder, "DCIM0" through "DCIM39". photo probably derives the file name from the drawable, so reusing R.drawable.boy in one folder could collide on a path and quietly shrink the count. The newest picture uses R.drawable.male in "DCIM", which no other picture in this test uses.

The header comment says grid, pick and gallery serve both tests and describes only two. I am updating it to describe the third test and say the helpers are shared by all three.

@@ -3,7 +3,9 @@
  * The first test covers the flat grid: pictures newest first, and a tap that finishes the screen
  * with the chosen path as its result. The second test covers the album view: grouping by album
  * name, a picture with no album name, and back going from an album's pictures to the album list.
- * grid, pick and gallery are shared helpers for both tests.
+ * The third test covers a store large enough that the grid cannot bind every row at once: the
+ * count, the newest-first order and the picked path must still hold.
+ * grid, pick and gallery are shared helpers for all three tests.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.messanger;
 
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void manyPicturesAllCountedAndNewestStillFirst() throws IOException {
+        // Each older picture goes into its own folder so that no two share a path.
+        for (int i = 0; i < 40; i++) {
+            photo("DCIM" + i, R.drawable.boy);
+        }
+        String newest = photo("DCIM", R.drawable.male);
+        SANDALWOODSSOFTTECH_Gallery gallery = gallery();
+        assertEquals(41, grid(gallery).getAdapter().getItemCount());
+        pick(gallery, 0);
+        assertTrue(gallery.isFinishing());
+        assertEquals(3, shadowOf(gallery).getResultCode());
+        assertEquals(newest, shadowOf(gallery).getResultIntent().getStringExtra("GalleryPic"));
+    }
+
+    @Test
     public void albumShowsOnlyItsPicturesAndBackReturnsToAlbums() throws IOException {
         photo("DCIM", R.drawable.boy);
         photo("Pictures", R.drawable.male);
